The mapping and default-office tests leave two promised behaviours unchecked. Nothing shows that re-adding a mapped product keeps one row, or that unmapping every product leaves none. Nothing shows that a run after an admin clears the default-office flag does nothing, as the test comment claims. Both should be pinned down.

In addUpdateAndDeleteProductMapping, the office starts with both products from a null map. Product 2 is then deleted and added back with the string form "2" → "true", and the test ends reading "1,2". Repeated null maps are checked for duplicates, but an explicit true for a product that is already mapped is not. The products helper notes that an office with no mappings yields SQL NULL, yet no assertion uses that case. Deleting every mapping is the obvious path to it. I continue the same office: Map.of(1L, true) must still read "1,2", not "1,1,2". Then Map.of(1L, false, 2L, false) must make products(office) null.

In adminCreatesMissingDefaultRemoteOffice, the comment says that resetting CREATE_DEFAULT_RO means "later runs do nothing". The test only checks that the param reads "false". I could assert on a log or on the param alone, but the claim is about behaviour, so I test it through effects. After the existing assertions I add a fresh customer `later` mapped to login 1, who is still logged in. I run checkAndCreateDefaultRO again with the flag "false" and expect defaultOffice(later) to be null. Today that branch is never exercised.

To show it is the flag and not something else that stops the run, I set the flag back to "true" and run once more. Now `later` must get a default office. The first customer's default office must stay the same ID, which I capture as `first` before the reruns, so an existing default is not replaced. The flag must read "false" again after this admin run. I place all of this after the existing skip-filter assertion so that its meaning is unchanged.

One side effect is that login 1 keeps a mapping to `later`. But `later` ends up with a default office, so later runs of this test find nothing extra to create for it. The customersOfUserWithoutDefaultRemoteOffice test uses its own nanoTime user and is unaffected. No existing check is loosened; both tests only gain assertions.

@@ -68,6 +68,13 @@
         // parses them.
         service.addOrDeleteRemoteOfficesForProducts(office, Map.of("2", "true"));
         assertEquals("1,2", products(office));
+        // Adding a product that is already mapped must not duplicate it, or the list would read
+        // "1,1,2".
+        service.addOrDeleteRemoteOfficesForProducts(office, Map.of(1L, true));
+        assertEquals("1,2", products(office));
+        // Deleting every product leaves the office with no mappings, which reads as SQL NULL.
+        service.addOrDeleteRemoteOfficesForProducts(office, Map.of(1L, false, 2L, false));
+        assertNull(products(office));
     }
 
     @Test
@@ -140,6 +147,18 @@
         // An admin run resets the CREATE_DEFAULT_RO flag, so later runs do nothing.
         assertEquals("false", RmmUtil.getValueFromRmmParam(RmmConstants.CREATE_DEFAULT_RO));
         assertEquals("false", CustomerInfoThreadLocal.getSkipCustomerFilter());
+        // With the flag cleared, a later run leaves a customer added since without a default office.
+        long later = customer();
+        TestEnv.exec("INSERT INTO LoginUserCustomerMapping VALUES (1, ?)", later);
+        Object first = defaultOffice(customer);
+        RmmUtil.checkAndCreateDefaultRO();
+        assertNull(defaultOffice(later));
+        // Raising the flag again lets the next run create it, while the existing default office stays.
+        RmmUtil.saveOrUpdateRmmParam(RmmConstants.CREATE_DEFAULT_RO, "true");
+        RmmUtil.checkAndCreateDefaultRO();
+        assertNotNull(defaultOffice(later));
+        assertEquals(first, defaultOffice(customer));
+        assertEquals("false", RmmUtil.getValueFromRmmParam(RmmConstants.CREATE_DEFAULT_RO));
     }
 
     /** Without CA_Write nothing is created and the caller's filter stays; CA_Write without the admin role creates the office but keeps the flag. */
